Pending work specs can be stamped as scheduled even when no scheduler ever receives them. The limited set is always read and every spec in it is marked, but it only goes to schedulers whose isEnabled() holds. If none is enabled, those specs carry a scheduled timestamp and are never handed over. The full set is also read when no scheduler would take it, and each scheduler's isEnabled() can be asked twice with different answers. I want each set read, and the limited one stamped, only when some scheduler will receive it. Each scheduler should be sorted once.

Today scheduleWorkers opens a database block with c, reads two lists and stamps the limited list, then closes the block. The limited list comes from getEligibleWorkSpecs with the request's schedulerLimit, and the full list from getAllEligibleWorkSpecs. Every spec in the limited list is stamped with markScheduled and one shared timestamp, and the block is committed with o. After k runs, the limited array goes to every scheduler whose isEnabled() is true. The full array goes to every scheduler whose isEnabled() is false.

The flaw is that the database work does not depend on who is listening. Suppose no scheduler in the list is enabled. The limited list is still read and every spec in it is still stamped, yet the first dispatch loop calls no one. Those specs are recorded as scheduled although nothing received them. The reverse case wastes a query. If every scheduler is enabled, getAllEligibleWorkSpecs still runs inside the block and its result is converted to an array that nobody gets.

There is also a smaller consistency problem. isEnabled() is read separately in each loop, so a scheduler can be asked twice. If its answer changes between the two loops, it can receive both arrays or neither. The split that decides who is served should be made once.

My plan is to sort the list into two lists, enabled and other, before the database block. Each isEnabled() is then read exactly once. Inside the block, the limited query and the stamping run only when the enabled list is non-empty. The full query runs only when the other list is non-empty. Otherwise the variable gets an empty ArrayList, so the code after the block still sees a list and the existing size checks and the stamping guard keep working. I use a conditional expression rather than restructuring the try, because c, o and k must keep their current pairing. The finally clause still closes the block whichever queries run.

The two dispatch loops are nearly identical. Once the partition exists they reduce to the same job: hand one array to each scheduler in a given list. I move that into one private static helper and call it with each pairing. The helper returns early on an empty set, so enabled schedulers are still not called with an empty array, as today. The call order stays the same. Enabled schedulers receive the limited array in list order, then the others receive the full array in list order, and each group still shares one array instance. I also considered keeping the two loops and adding an "any enabled" pre-check. That would still read isEnabled() twice and would still run the unused full query, so the partition solves more with less.

The edge cases are as follows. A null or empty scheduler list still returns before any database access. Since the list is non-empty past that point, at least one of the two partitions is non-empty, so the block always does some work and there is no empty transaction to worry about. The class header comment describes the split, and I extend it to say that each set is read only when it has a recipient. I fold the comment about three schedulers into the dispatch comment so it stays true.

Here are two examples. Take schedulers A and B enabled and C disabled, with a limit query that yields 2 specs and a full query that yields 5. Now and afterwards, A and B each get the 2-element array, C gets the 5-element array, and 2 specs are stamped. Now take only C, which is disabled, with the same database state. Today 2 specs are stamped and C gets 5. Afterwards getEligibleWorkSpecs is not called, nothing is stamped, and C still gets 5.

A test should use a fake WorkSpecDao and fake schedulers. It should check that with only disabled schedulers, markScheduled is never called and getEligibleWorkSpecs is not queried. With only enabled schedulers, getAllEligibleWorkSpecs should not be queried. A scheduler whose isEnabled() flips between calls should be asked exactly once and receive exactly one array. The mixed case should keep its current calls and order.

@@ -1,7 +1,8 @@
 /*
  * Hands pending work specs to a list of schedulers. Inside one database block it reads a limited
  * set of eligible specs and a full set, stamping each limited spec as scheduled. Only after that
- * block closes are the arrays passed on, split by each scheduler's isEnabled.
+ * block closes are the arrays passed on, split by each scheduler's isEnabled. Each set is read,
+ * and the limited one stamped, only when at least one scheduler will receive it.
  */
 package app.work;
 
@@ -23,13 +24,28 @@
         // A null or empty scheduler list returns before any database access, so nothing is marked
         // scheduled.
         if (list == null || list.size() == 0) return;
+        // Split the schedulers once, so each isEnabled() is read a single time and the same
+        // partition decides both what is queried and who receives it.
+        List enabledSchedulers = new ArrayList();
+        List otherSchedulers = new ArrayList();
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            PhoneCallBinding phoneCallBinding = (PhoneCallBinding) iter.next();
+            if (phoneCallBinding.isEnabled()) enabledSchedulers.add(phoneCallBinding);
+            else otherSchedulers.add(phoneCallBinding);
+        }
         WorkSpecDao workSpecDao = workDatabase.v();
         workDatabase.c();
         ArrayList eligibleWorkSpecs;
         ArrayList nonEligible;
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(workRequest.schedulerLimit);
-            nonEligible = workSpecDao.getAllEligibleWorkSpecs();
+            // Without an enabled scheduler nobody would receive the limited set, so it is neither
+            // read nor stamped as scheduled; likewise the full set is read only when someone takes it.
+            eligibleWorkSpecs = enabledSchedulers.isEmpty()
+                    ? new ArrayList()
+                    : workSpecDao.getEligibleWorkSpecs(workRequest.schedulerLimit);
+            nonEligible = otherSchedulers.isEmpty()
+                    ? new ArrayList()
+                    : workSpecDao.getAllEligibleWorkSpecs();
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp, taken before the loop, is shared by every spec marked in this
                 // call.
@@ -46,23 +62,19 @@
             workDatabase.k();
         }
         // The limited list goes to schedulers for which isEnabled() holds, the full list to the others.
-        if (eligibleWorkSpecs.size() > 0) {
-            // With three schedulers of which two are enabled, those two receive this array and the
-            // third receives the full list below instead.
-            WorkSpec[] eligibleArray = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            for (Iterator iter1 = list.iterator(); iter1.hasNext(); ) {
-                PhoneCallBinding phoneCallBinding = (PhoneCallBinding) iter1.next();
-                if (phoneCallBinding.isEnabled()) phoneCallBinding.schedule(eligibleArray);
-            }
+        // With three schedulers of which two are enabled, those two receive the limited array and
+        // the third receives the full one.
+        dispatch(enabledSchedulers, eligibleWorkSpecs);
+        dispatch(otherSchedulers, nonEligible);
+    }
 
-        }
-        if (nonEligible.size() > 0) {
-            WorkSpec[] nonEligibleArray = (WorkSpec[]) nonEligible.toArray(new WorkSpec[nonEligible.size()]);
-            for (Iterator iter2 = list.iterator(); iter2.hasNext(); ) {
-                PhoneCallBinding phoneCallBinding = (PhoneCallBinding) iter2.next();
-                if (!phoneCallBinding.isEnabled()) phoneCallBinding.schedule(nonEligibleArray);
-            }
-
+    private static void dispatch(final List schedulers, final ArrayList workSpecs) {
+        // An empty set reaches no scheduler; every recipient shares the same array.
+        if (workSpecs.size() == 0) return;
+        WorkSpec[] workSpecArray = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Iterator iter = schedulers.iterator(); iter.hasNext(); ) {
+            PhoneCallBinding phoneCallBinding = (PhoneCallBinding) iter.next();
+            phoneCallBinding.schedule(workSpecArray);
         }
     }
 }
